Make storing a parsed GUI dictionary safe against failures. Today the new dictionary is written directly under the name of the stored one, so a write that breaks off can ruin the good copy, and one unreadable file makes loading fail for every family. An unfinished write should leave the stored dictionary as it was and never stop the others from loading. Also, once a dictionary is stored and its version recorded, a failure while asking for missing amis is reported as a failed insertion. That should be logged, and the insertion should count as successful.

insertGuiDict does four things inside one try block: it builds the family object, serializes it, records the version, and asks the AMI controller to reload missing entries. Any exception lands in the same catch, and according to the method's own comment the answer is then false. The trouble is that these steps have very different consequences when they fail, and the present code treats them as one.

The first weak point is the write. serializeObjects is handed getFilePath(guiDictFamily.getFamily()), which is the very file that loadGuiDict later reads. I infer that the serialization controller opens that file and writes it in place; nothing here arranges anything safer. If so, an exception halfway through, a full disk or a killed process leaves a truncated file where a good dictionary was.

The comment beside the version update says a failed write leaves the recorded version as it was. That is true, but it only protects the record. The old version number then stands next to a file that no longer holds that version, so the record describes something that is gone.

The damage also spreads. loadGuiDict documents that a failure on any file propagates and that no partial map is returned. One truncated file therefore takes away the dictionaries of all families, including those whose files are perfectly good.

Take family key "base" with version 4 stored and version 5 arriving. Under the present lines the target is "base.a7". If the write stops partway, "base.a7" probably holds the first part of version 5, the record still says 4, and the next load throws. With the new lines the bytes go to "base.a7.tmp". When the write throws, that file is deleted, "base.a7" still holds version 4, the record still says 4, and both agree.

The second weak point is at the other end. askForReloadingMissingTamis runs after the file has been written and the version recorded, yet an exception from it, or from resolving the lazy controller, still makes the insertion report failure. For the same "base" example, the file holds version 5 and the record says 5, but the answer is false. With the new lines the answer is true, and the failed request is logged.

That wrong answer matters because GuiDictController takes the result into a success variable and also refreshes its families through loadGuiDict. It probably reloads only on success, in which case a false answer leaves the old dictionary in memory while the record claims the new version is in place, and nothing would prompt another attempt. I still have to check that branch, but the result is misleading whatever the caller does with it.

For the write I choose a temporary file in the same directory followed by renameTo. On Android a rename within one directory replaces the existing file in a single step, so a reader finds either the old file or the new one. Copying the old file aside and restoring it on failure is the other obvious route, but it needs code to run after the failure, and a killed process never gets that far. Catching errors per file in loadGuiDict would hide the symptom while still losing the dictionary, and it would change the documented rule that real read failures propagate.

renameTo reports failure through its return value, so I have to turn false into an IOException; otherwise the version would be recorded for a file that was never put in place. I do not fall back to deleting the target and trying again, because that would reopen a moment with no dictionary on disk. A refused rename simply counts as a failed insertion, and the previous file stays. On a desktop platform that refuses to rename over an existing file this would show up as a false result, which is worth remembering if tests run there.

A temporary file can outlive its write when the process dies, so loadGuiDict has to skip names ending in ".tmp". I keep the filter that narrow instead of accepting only ".a7", so everything else in the directory is read as it is today. A finished file always ends in ".a7", whatever the family key is, so it cannot be skipped by mistake. The next insertion of the same family uses the same temporary name, and deleteCache removes the whole directory, so leftovers do not pile up.

One result does shift for a first insertion. If the only write ever tried was interrupted, the directory may contain nothing but a leftover, and loading then gives an empty map where it would probably have thrown on the broken file. The load comment already promises an empty map for an empty directory, so this is the same case in substance, but I want the comment to say it outright.

Recording the version stays between the write and the reload request, and a failure there still gives false. At that point the file is already new while the record is old. I leave that as it is, since the older record errs on the safe side: the dictionary can be offered again and stored once more. Recording first would be worse, because the record could then name a version that never reached the disk. Two insertions of one family at the same moment already aim at one file today, and they would now share a temporary name too; I do not try to solve that here.

I move the serialization into its own method, which lets the cleanup sit in a finally block and act only when the replacement has not happened. It declares throws Exception, because the present call sits under a catch of Exception and I do not want to assume which checked exceptions serializeObjects declares. The cleanup itself must not raise a new error over the real one, so a temporary file that cannot be deleted is only logged. The file format, serialization version, zip flag and final file name are all unchanged, so dictionaries already on devices remain readable.

Tests should pin down four things. With a serialization controller that writes a few bytes and then throws, insertGuiDict returns false, the old "base.a7" is byte for byte the same, no ".tmp" file remains and updateDictVersionPref is not called. With a stray "base.a7.tmp" beside a good "base.a7", loadGuiDict returns the one good family. With an AMI controller that throws, insertGuiDict returns true and the version has been recorded. And a plain successful insertion over an existing file leaves only the ".a7" file, holding the new version.

@@ -1,10 +1,12 @@
 /*
  * Saves and reloads parsed GUI dictionaries as one serialized file per dictionary family, kept in
  * the "guis" serialization directory. insertGuiDict turns a ParsingState's area map into AreaImpl
- * objects through AreaController and wraps them in a GuiDictFamilyImpl. It writes that object to
- * disk, records its version through DictFamilyController, and then asks the AMI dictionary
- * controller to reload missing entries. loadGuiDict reads every file in the directory back into a
- * map keyed by family key. deleteCache removes the directory and resets the GUI versions held by
+ * objects through AreaController and wraps them in a GuiDictFamilyImpl. It writes that object to a
+ * temporary file, renames it onto the family's file once the write is complete, records its
+ * version through DictFamilyController, and then asks the AMI dictionary controller to reload
+ * missing entries. A failure of that last request does not fail the insertion. loadGuiDict reads
+ * every finished file in the directory back into a map keyed by family key and skips temporary
+ * files. deleteCache removes the directory and resets the GUI versions held by
  * DictFamilyController. The four @Inject fields stay null until member injection runs after the
  * constructor, so no method may be used before then.
  */
@@ -52,6 +54,12 @@
     private static final String GUI_FILE_EXTENSION = ".a7";
 
     /**
+     * Added after GUI_FILE_EXTENSION while a dictionary is being written. A file with this ending
+     * may be incomplete and is never loaded.
+     */
+    private static final String TEMP_FILE_EXTENSION = ".tmp";
+
+    /**
      * The same flag is passed to serializeObjects and deserializeData, so reading matches the way
      * files were written.
      */
@@ -82,9 +90,11 @@
 
     /**
      * Throws AndamanFileNotFoundException when the directory is missing or is a plain file, and
-     * returns an empty map for an empty directory. Files are read one after another, and a failure
-     * on any of them propagates, so no partial map is returned. When two files hold the same
-     * family key, the one listed later replaces the earlier one.
+     * returns an empty map for an empty directory. Temporary files left behind by an interrupted
+     * write are skipped, so a directory that holds nothing else also gives an empty map. The other
+     * files are read one after another, and a failure on any of them propagates, so no partial map
+     * is returned. When two files hold the same family key, the one listed later replaces the
+     * earlier one.
      */
     Map<String, GuiDictFamily> loadGuiDict()
             throws IOException, InvalidSerializedObjectException {
@@ -97,6 +107,12 @@
 
         final Map<String, GuiDictFamily> guiDicts = new HashMap<>();
         for (File file : dir.listFiles()) {
+            // Such a file remains only when the process died during a write. The family's finished
+            // file, if there is one, is still intact beside it.
+            if (file.getName().endsWith(TEMP_FILE_EXTENSION)) {
+                continue;
+            }
+
             // A new serializer is made for each file because, after deserializeData, it holds that
             // file's decoded data. The data argument is null because reading fills it in.
             SerializationController.DefaultSerializer
@@ -118,8 +134,12 @@
 
     /**
      * Returns false for a null state, a state without a dictionary, an empty or null area map, or
-     * any exception while building, writing, recording the version or requesting the reload. It
-     * returns true only after all of these steps have finished.
+     * any exception while building, writing or recording the version. When building or writing
+     * fails, the dictionary stored earlier for the family is left as it was.
+     *
+     * Returns true once the dictionary is stored and its version is recorded. The request to
+     * reload missing amis comes after that, and its failure is only logged, because the dictionary
+     * is already in place.
      */
     boolean insertGuiDict(final ParsingState parsingState) {
 
@@ -147,22 +167,14 @@
                 return false;
             }
 
-            final SerializationController.DefaultSerializer<GuiDictFamilyImpl> serializer =
-                    new SerializationController.DefaultSerializer<>(SERIALIZATION_VERSION,
-                            guiDictFamily);
-
-            // The file is named by the family key plus ".a7"; for example, key "base" gives
-            // "base.a7" inside the "guis" directory.
-            serializationController.serializeObjects(getFilePath(guiDictFamily.getFamily()),
-                    ZIP_FILE, serializer);
-
-            // The version is recorded only after the write has succeeded, so a failed write leaves
-            // the recorded version as it was.
+            writeGuiDictFile(guiDictFamily);
+
+            // The version is recorded only after the new file is in place, so a failed write leaves
+            // both the stored file and the recorded version as they were.
             dictFamilyController
                     .updateDictVersionPref(DictType.GUI, dictFamily, guiDictionaryDTO.getVersion());
 
-            // Ask for reloading missing amis
-            amiDictController.get().askForReloadingMissingTamis();
+            requestMissingAmisReload();
             return true;
         } catch (Exception e) {
             logger.logError("Could not insert GuiAreas after GuiDict parsing",
@@ -179,6 +191,67 @@
     private File getFilePath(final DictFamily dictFamily) {
         return serializationController.getSerializationFile("guis",
                 dictFamily.getKey().concat(GUI_FILE_EXTENSION));
+    }
+
+    /**
+     * The temporary file lies in the same directory as the family's file, so that it can be
+     * renamed onto it.
+     */
+    private File getTempFilePath(final DictFamily dictFamily) {
+        return serializationController.getSerializationFile("guis",
+                dictFamily.getKey().concat(GUI_FILE_EXTENSION).concat(TEMP_FILE_EXTENSION));
+    }
+
+    /**
+     * Writes the family to a temporary file and renames it onto the family's file when the write
+     * is complete. The family's file is named by the family key plus ".a7"; for example, key
+     * "base" is written to "base.a7.tmp" and ends up as "base.a7" inside the "guis" directory.
+     *
+     * @param guiDictFamily the gui-dict family to store
+     * @throws Exception if the family could not be written or the stored file could not be
+     * replaced; the file stored earlier is then untouched
+     */
+    private void writeGuiDictFile(final GuiDictFamilyImpl guiDictFamily) throws Exception {
+
+        final SerializationController.DefaultSerializer<GuiDictFamilyImpl> serializer =
+                new SerializationController.DefaultSerializer<>(SERIALIZATION_VERSION,
+                        guiDictFamily);
+        final File targetFile = getFilePath(guiDictFamily.getFamily());
+        final File tempFile = getTempFilePath(guiDictFamily.getFamily());
+
+        boolean replaced = false;
+        try {
+            serializationController.serializeObjects(tempFile, ZIP_FILE, serializer);
+
+            // renameTo signals failure only through its result. The target is not deleted for a
+            // second try, since that would leave a moment without any stored dictionary.
+            replaced = tempFile.renameTo(targetFile);
+            if (!replaced) {
+                throw new IOException(String.format("Could not rename %s to %s",
+                        tempFile.getAbsolutePath(), targetFile.getAbsolutePath()));
+            }
+        } finally {
+            // A leftover is harmless because loadGuiDict skips it, so a failed delete is only
+            // logged and does not hide the original exception.
+            if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                logger.logInfo(String.format("Temporary file %s could not be deleted",
+                        tempFile.getAbsolutePath()), getClass());
+            }
+        }
+    }
+
+    /**
+     * Asks for reloading missing amis. The dictionary is already stored at this point, so a
+     * failure is logged and not passed on.
+     */
+    private void requestMissingAmisReload() {
+        try {
+            amiDictController.get().askForReloadingMissingTamis();
+        } catch (Exception e) {
+            logger.logError("Could not ask for missing amis after GuiDict insertion",
+                    ExceptionUtils.wrapExceptionWithChildCauseMessage(e, ExceptionUtils.getDefaultWrapper()),
+                    getClass());
+        }
     }
 
     /**
